When the section list screen comes up blank, with the wrong title or with an unexpected chapter, the log does not help explain why. A failure while the screen is being filled leaves a bare stack trace with no hint of which chapter, section or mode was requested. The switch to chapter "01", a chapter without a caption and a click without a section id leave no log entry at all. Please make these cases traceable in the log under one recognisable tag, with the values the screen was working with. What the user sees and what callers get back must stay the same.

The weak point is the catch in updateUI. It wraps updateData, showSectionListView and updateTitle, and when any of them throws it calls ex.printStackTrace() and carries on. On Android that ends up in logcat under the generic System.err tag, mixed with everything else the process prints there. The trace says where the code broke but not for which chapter, section or mode, and those come from the launching Intent, so they are what I need to reproduce the failure.

The second gap is quieter. In updateData the caption is looked up from the chapter id exactly as it arrived, and only afterwards is an absent or empty id replaced by "01". The list then works on "01" while the title still shows whatever the lookup gave for the raw id. That may be the intended fallback, but nothing records that it happened. In the same way, a non-empty id for which the lookup gives no caption leaves tv_title blank without a word. In clickSection, a null sectionID shows a toast and returns, again without a trace.

I want all of this under one tag through android.util.Log, which the platform supplies, so no new dependency is involved. The tag is the class name, 19 characters long, which is inside the 23-character limit that older Android versions enforce. Failures go out as errors with the exception attached, so the stack trace is kept. The fallback, the missing caption and the null click are warnings. The values received and an ordinary pick are debug lines.

The messages need the same four values, so I build that text in one small private helper, describeLaunchValues, instead of repeating the concatenation. It has to be safe inside the catch, where loading may have stopped halfway. String concatenation copes with null fields, and the helper checks section_contain_list before asking for its size. If the caption lookup itself throws, the list has not been read yet on a first run, which is why the text says "none loaded" and does not claim that the caller sent nothing. I report only the number of entries, because a full list would make the line unwieldy.

I considered recording which of the three calls was running when the exception came, but the attached stack trace already names the method. I also considered looking the caption up after the fallback so that title and list agree. That would change the title users see, which is a separate decision, so here I only make the mismatch visible. Rethrowing is out too, since the catch exists to keep the screen from crashing.

Take a launch in "book_mode" with chapter_id "03", section_id_selected "0302" and three entries in the list, where showSectionListView throws. Today the log gets only the trace. With the change it gets an error reading "updateUI failed, mode=book_mode, chapter_id=03, section_id_selected=0302, section_contain_list=3", followed by that trace. Now take the same launch with chapter_id "". Today it silently becomes "01". With the change the debug line shows the empty id first, then a warning says that the list uses 01 and which caption the title has, and chapter_id still ends up as "01".

The order matters in two spots. The debug line in updateData has to come before the fallback, otherwise it would report "01" and hide what was really passed. The missing-caption warning belongs in an else-if after the fallback check, so that an empty id gives one warning and not two. In clickSection the debug line sits just before the mode comparison, so the logged mode is the one that decides the branch. ExamWordBookActivity launches this screen with Param_Exam_Book_Mode, and its reply does not depend on any of the logging.

A test should pin down that an empty and an absent chapter id both still lead to "01" and each give one fallback warning, and that an id with a caption gives none. It should also check that an exception thrown while the list is built is still swallowed and is logged once as an error together with the chapter id, and that a null section id still shows the toast and returns. The comment above the try says the exception is printed, so it has to be reworded to match.

@@ -10,6 +10,7 @@
 package com.zalrezo.langpool.ui.common.myview;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
      * Not a key: this is the value compared against the Param_Mode extra.
      */
     public static String Param_Exam_Book_Mode = "book_mode";
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SectionListActivity";
 
     private ImageView iv_image_bk;
 
@@ -87,14 +92,14 @@
         updateUI();
     }
     private void updateUI(){
-        // Any exception during loading or binding is printed and swallowed instead of crashing the
-        // screen.
+        // Any exception during loading or binding is logged with the launch values and swallowed
+        // instead of crashing the screen.
         try{
             updateData();
             showSectionListView();
             updateTitle();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "updateUI failed, " + describeLaunchValues(), ex);
         }
     }
 
@@ -109,11 +114,31 @@
         chapter_caption = BookIndexLibrary.captionOfChapter(chapter_id);
 
         section_contain_list = intent.getStringArrayListExtra(Param_Section_Contain_List);
+        // Logged before the fallback below, so the line shows the chapter id as it was passed.
+        Log.d(TAG, "launch values: " + describeLaunchValues());
 
         // An absent or empty chapter id falls back to "01" for the list view.
         if(chapter_id==null || chapter_id.length()==0){
+            // The caption was looked up with the raw id, so the title may not match the list.
+            Log.w(TAG, "chapter_id missing or empty, list uses 01, title caption=" + chapter_caption);
             chapter_id = "01";
-        }
+        }else if(chapter_caption==null || chapter_caption.length()==0){
+            Log.w(TAG, "no caption for chapter_id=" + chapter_id + ", title stays blank");
+        }
+    }
+    /**
+     * Builds the text shared by the log lines. It is also used after a failed load, when some
+     * fields may still be null, so it must not throw.
+     */
+    private String describeLaunchValues(){
+        String contain_count = "none loaded";
+        if(section_contain_list != null){
+            contain_count = ""+section_contain_list.size();
+        }
+        return "mode=" + mode_selected
+                + ", chapter_id=" + chapter_id
+                + ", section_id_selected=" + section_id_selected
+                + ", section_contain_list=" + contain_count;
     }
     private void updateTitle(){
         tv_title.setText(chapter_caption);
@@ -137,10 +162,13 @@
     private void clickSection(String sectionID){
         // A null id shows a toast and opens nothing.
         if(sectionID==null){
+            Log.w(TAG, "section clicked without an id, " + describeLaunchValues());
             ToastUtil.show("未打开成功");
             return ;
         }
 
+        // The mode in this line tells which of the two branches below handles the pick.
+        Log.d(TAG, "section picked: " + sectionID + ", " + describeLaunchValues());
         if(mode_selected.equals(Param_Exam_Book_Mode)){
             Intent intent = new Intent();
             intent.putExtra(ExamWordBookActivity.Param_Result_SectionID,sectionID);
